The profile screen can show pages that do not match the current login state. Its tabs are chosen once, when the controller is created, and only the login event replaces them later. If the user logs out while the controller stays alive, the info, orders and notifications tabs remain. If a login does not reach that event, the login request tabs remain.

Whenever the profile view attaches, the tabs should match the current login state. If they have to change at that point, the screen should return to the first tab. Otherwise the pages and the selected tab stay as they are.

The choice of pages happens during construction. The `adapter` initializer asks `App.require().obsUser().userData.isLoggedIn()` once for the first page and once for the second, and the `init` block asks a third time before it appends `ProfileNotificationsVM`. After that, the only place here that replaces the adapter is `onLoggedInEvent()`, which always installs the three logged-in pages. Nothing leads back to the two login request pages, and `onAttachedToScreen` never looks at the login state at all.

That would be harmless if a controller lived only as long as one login state, but it does not have to. `MainGroupController` keeps a `ProfileController` in a `val`, so one instance can probably be attached and detached many times during a session. The login state is a property of the application, so it can change between two attaches, while the pages still describe the moment of construction.

Take a controller created while the user is logged in. Its adapter holds `ProfileInfoVM`, `ProfileOrdersVM` and `ProfileNotificationsVM`. The user logs out and later returns to the profile. Under the present lines `onAttachedToScreen` calls super, writes a log line and goes on to the feedback notifications, so the same three pages appear for somebody who is logged out. With the new lines, the attach finds that the current state is `false` while the pages were built for `true`, and it installs `LoginRequestVM` and `OrdersLoginRequestVM` instead.

The opposite case has the same cause. A controller created while logged out holds two login request pages. If the login happens somewhere that does not call `onLoggedInEvent()` on this instance, those pages stay. I still have to check which login paths call that method, but the screen should not depend on every one of them remembering to do so. After the change, the next attach puts the three logged-in pages in place.

The controller needs to know which state its pages were built for, so I store that in `pagesForLoggedIn`, next to the adapter. I could derive it by searching the adapter for a `ProfileInfoVM`, but that would tie the check to one particular page class. A Boolean recorded whenever pages are built is easier to read. It has to be declared before `adapter`, because Kotlin runs property initializers in order and the adapter's initializer reads it. The initial pages and the recorded value then come from a single reading of the login state instead of three.

Rebuilding on every attach without a comparison would be shorter, but it would discard the page view models each time the user comes back, along with whatever they hold, and probably load their data again. So `syncPagesWithLoginState()` returns early when the two values are equal. In that common case neither the adapter nor `selectedTab` is touched. This also matters for `SplashController`, which configures a new controller before showing it: if the login state has not changed by the first attach, any tab chosen there is kept.

When the pages do change, the old tab index no longer means what it did. Index 2 is valid for the three logged-in pages, but the two logged-out pages end at index 1, so a user who left from notifications would point past the end. Index 1 exists in both sets but refers to a different page in each. I therefore set `selectedTab` to 0, which is valid in both, and I do it before swapping the adapter, so that the index is never out of range for whichever adapter is installed.

`onLoggedInEvent()` keeps its contract. It still installs the info, orders and notifications pages unconditionally, does not consult the user data, and leaves `selectedTab` alone. I keep it unconditional because I have not confirmed that the user data is already updated when the method is called. It now goes through `showPages(true)`, so the recorded state follows the pages, and the existing `notifyPropertyChanged(BR.adapter)` call serves both routes. Without that recording, the next attach after a login would see a mismatch and rebuild the pages needlessly.

The check runs right after `super.onAttachedToScreen(view)` and before the asynchronous feedback work, so the pages are settled first. One limit remains: a logout that happens while the profile view stays attached takes effect only at the next attach. Observing the user data continuously would cover that, but it needs a subscription with its own lifecycle, and attach is the moment at which the stale pages come back into view.

Tests should build the controller in one login state, switch the state, attach, and check the page classes in both directions. The logout case should start with `selectedTab` at 2 and expect 0 together with two pages. Another test should attach twice with no change in login state and expect the same adapter instance and an untouched index, for example 1. A last one should call `onLoggedInEvent()` with the user data already logged in, attach again, and expect that the adapter is not replaced a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's tabbed pages from an adapter of page view models chosen by login
- * state, and rebuilds that adapter after login. Event-bus subscriptions forward loyalty card and
+ * state, and rebuilds that adapter after login, or when the view attaches and the login state has
+ * changed since the pages were built. Event-bus subscriptions forward loyalty card and
  * order-list refreshes to the matching page. Switching to the orders tab can be held behind a
  * device credential prompt, and the verified flag lets the re-selection that follows a successful
  * prompt go through. When the view attaches, stored feedback notifications are read and the
@@ -52,35 +53,28 @@
 	override fun getLayoutId() = R.layout.layout_profile
 	override val selectedTab = ObservableInt(0)
 	
-	/**
-	 * The first two pages each check login state on their own, so a logged-out user gets login
-	 * request pages in place of the info and orders pages.
-	 */
+	// The login state the current pages were built for. Declared before adapter, which reads it.
+	private var pagesForLoggedIn = hasLoggedInUser()
+	
 	@get:Bindable
-	override var adapter: Adapter<TitledVM> = BaseAdapter(listOf(
-		if (App.require().obsUser().userData.isLoggedIn())
-			ProfileInfoVM(this)
+	override var adapter: Adapter<TitledVM> = createPages(pagesForLoggedIn)
+	
+	private fun hasLoggedInUser(): Boolean = App.require().obsUser().userData.isLoggedIn()
+	
+	/**
+	 * A logged-out user gets login request pages in place of the info and orders pages. The
+	 * notifications page exists only when logged in, so the adapter holds two pages when logged out
+	 * and three when logged in.
+	 */
+	private fun createPages(loggedIn: Boolean): Adapter<TitledVM> =
+		if (loggedIn)
+			BaseAdapter(listOf(ProfileInfoVM(this), ProfileOrdersVM(this), ProfileNotificationsVM(this)))
 		else
-			LoginRequestVM(this),
-			
-		if (App.require().obsUser().userData.isLoggedIn())
-			ProfileOrdersVM(this)
-		else
-			OrdersLoginRequestVM(this))
-	)
-	
-	/**
-	 * The notifications page is appended only when logged in, so the adapter holds two pages when
-	 * logged out and three when logged in.
-	 */
-	init {
-		if (App.require().obsUser().userData.isLoggedIn()) {
-			adapter.add(ProfileNotificationsVM(this))
-		}
-	}
+			BaseAdapter(listOf(LoginRequestVM(this), OrdersLoginRequestVM(this)))
 	
 	override fun onAttachedToScreen(view: FragmentBindingView<LayoutProfileBinding>) {
 		super.onAttachedToScreen(view)
+		syncPagesWithLoginState()
 		
 		Log.e("ProfileController", "Profile controller view ready")
 		
@@ -99,8 +93,25 @@
 	}
 	
 	fun onLoggedInEvent() {
-		// The rebuilt adapter holds the info, orders and notifications pages.
-		adapter = BaseAdapter(listOf(ProfileInfoVM(this), ProfileOrdersVM(this), ProfileNotificationsVM(this)))
+		showPages(true)
+	}
+	
+	/**
+	 * The login state can change while this controller is off screen. The selected index belongs to
+	 * the old pages, so a rebuild here goes back to the first page, which both page sets have.
+	 */
+	private fun syncPagesWithLoginState() {
+		val loggedIn = hasLoggedInUser()
+		if (loggedIn == pagesForLoggedIn)
+			return
+		
+		selectedTab.set(0)
+		showPages(loggedIn)
+	}
+	
+	private fun showPages(loggedIn: Boolean) {
+		pagesForLoggedIn = loggedIn
+		adapter = createPages(loggedIn)
 		// Replacing the adapter alone does not update the bound tabs; the property change for
 		// adapter makes the binding pick up the new instance.
 		notifyPropertyChanged(BR.adapter)
